Pressing the fullscreen button twice in quick succession gives the second press a shortened orientation lock, because the first press's delayed release still runs. Every press should hold its orientation for the full 2000 ms, so the player does not rotate back too early.

Each press on the fullscreen button sets `requestedOrientation` to a sensor-portrait or sensor-landscape lock, then calls `timerTask(2000L)` to put `SCREEN_ORIENTATION_FULL_SENSOR` back. That delayed block is unconditional: it does not know whether another press has happened since it was scheduled. The lock therefore belongs to the latest press, while the release can come from any earlier one.

Take a press at 0 ms in landscape and another at 1500 ms, once the screen has turned to portrait. Today the first block runs at 2000 ms and restores `SCREEN_ORIENTATION_FULL_SENSOR`, so the landscape lock from the second press lasts only 500 ms. If the device is held upright, the sensor can turn the player back to portrait straight away. The second block then runs at 3500 ms and merely repeats the same assignment. With the new lines the presses get the ids 1 and 2. At 2000 ms the first block compares 1 with 2 and does nothing, and at 3500 ms the second block finds its own id still current and restores the sensor.

I considered cancelling the earlier delay, either through whatever `timerTask` returns or by replacing it with a coroutine on `lifecycleScope`. The first depends on a return value that this code does not use. The second ties the release to the activity's lifetime, so a destroyed activity would never release its lock. Comparing an id keeps the existing delay mechanism and changes only which block may act.

A single press behaves as before, since its id is still the latest after 2000 ms. The counter belongs to one activity instance, so it covers repeated presses only while rotation does not recreate the activity. That is probably how the manifest is set up, but it should be checked. A test should press twice less than 2000 ms apart, and assert that the second lock survives the first deadline and is released at its own.

@@ -45,6 +45,10 @@
 
     private var isPortrait = true
 
+    // Id of the latest orientation lock requested with playerFullscreen. Only the delayed task
+    // that belongs to this lock may release it.
+    private var orientationLockId = 0
+
     override fun getPresenter(): CameraRtspPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,9 +237,14 @@
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
             // Example: a press in landscape locks sensor-portrait. After 2000 ms FULL_SENSOR is
-            // restored, so the device's physical position takes over again.
+            // restored, so the device's physical position takes over again. Another press within
+            // that time takes a new lock, which the task of the earlier press must leave alone.
+            orientationLockId++
+            val lockId = orientationLockId
             timerTask(2000L) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                if (lockId == orientationLockId) {
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                }
             }
         }
     }
